The blur transformation only ever produces one strength: every image is shrunk to an eighth of each side and averaged over a fixed 5×5 window. Screens that want a softer or much heavier blur, such as a light backdrop behind a card or a strongly blurred header, have no way to ask for one. Callers should be able to pick the blur radius and the shrink factor. Different settings must never share a cache entry, and a large radius must not make decoding noticeably slower. Existing callers must keep getting exactly the image they get today.

Today transform divides each side by the constant SAMPLING (8), copies the small bitmap into an int array, and for every pixel sums the clamped 5×5 neighbourhood given by RADIUS (2), dividing each channel by count, which is always 25. The constructor takes a Context and ignores it, and equals, hashCode and updateDiskCacheKey all treat every instance as the same thing. The header comment states this outright: there are no parameters, so every instance shares one cache key. That is the gap. The strength is fixed at compile time, and the only caller just asks for the default.

Making the two numbers per-instance fields is the obvious first step. The old constructor delegates to a new one that takes the radius and the sampling factor, using RADIUS and SAMPLING as defaults, so the existing call with only a context behaves as before. I validate in the constructor. A sampling below 1 would divide by zero or collapse the image to 1×1, so it is rejected. A negative radius makes no sense, and a radius of 0 is still useful because it means "just downscale", which the view then stretches. I also cap the radius at MAX_RADIUS (25). I reject bad values with IllegalArgumentException and do not clamp them silently, because a silently clamped radius would leave two differently configured instances producing the same output under different keys.

Once the radius is variable, the nested loop becomes the real problem. It reads (2r+1)² pixels per output pixel. At radius 2 that is 25 reads, but at radius 10 it is 441 and at 25 it is 2601, each with four channel extractions. That runs on Glide's decode thread for every load. The fix that the loop structure itself suggests is to split it. A clamped box window is a product of a clamped row window and a clamped column window, so the sum over dy and dx equals the sum over dy of the row sums. I can compute horizontal sums with a sliding window. I seed the sum with the clamped range from -r to r, and then for each step subtract the pixel at clamp(x - r) and add the one at clamp(x + r + 1). A vertical sliding pass over those sums then finishes the job. The cost per pixel stays constant whatever the radius.

I deliberately do not divide after the horizontal pass. Dividing twice, once per pass, would truncate twice and could make a channel come out one lower than today's single division by 25. That would change what existing callers see. Instead the horizontal pass stores raw channel sums in four int arrays, and the vertical pass divides once by count = (2r+1)². Because clamping repeats edge pixels exactly as the current code does, the totals are the same integers the old loop produced, and so are the quotients. The largest possible sum is 255 × 51², about 663 thousand, so int is safe, and the cap also guarantees that. The unsigned shift for alpha stays, and the packing of the four averages is unchanged.

The edge handling follows the present Math.min/Math.max pattern, which now sits in a small clamp helper because the two passes use it in six places. For a 1-pixel-wide small bitmap with radius 2, every horizontal index clamps to 0. The row sum is therefore five times that pixel and the subtract-and-add steps cancel, which matches the old loop reading the same pixel five times per row.

As a worked example, take an 800×600 source with the default constructor. Under the present lines it becomes 100×75, and pixel (0,0) averages a 5×5 block in which rows 0 and columns 0 repeat three times each, divided by 25. Under the new lines the size is the same 100×75 and the integer total for (0,0) is the same, so every output pixel is the same. Now take new GlideBlurformation(context, 6, 4) on the same source. It becomes 200×150 with a 13×13 window and count 169. The naive loop would need 169 reads per pixel, but the sliding passes need roughly four reads per pixel per channel.

Caching has to follow the parameters. equals now also compares radius and sampling, and hashCode mixes them in, which only affects in-memory keys. For updateDiskCacheKey I keep the bytes of ID alone for the default configuration, so images already on disk from the existing caller stay valid. Any other configuration appends radius and sampling as eight bytes from a ByteBuffer. The digests therefore differ from the default and from each other. That needs a java.nio.ByteBuffer import.

One comment becomes false and has to change. The recycle guard says createScaledBitmap returns the input only for a 1×1 input. With sampling 1 the size never changes, so the input comes back for any image. The guard itself is already correct, and only the explanation changes. The header comment about having no parameters and the inline remark that count always reaches 25 are also rewritten.

A test should pin down several things. The default instance must give pixel-identical output to the old algorithm on a small random bitmap, including 1×1, 1×n and non-multiple-of-eight sizes. A uniform colour must stay unchanged at any radius. Radius 0 with sampling 1 must return the input pixels unchanged. Instances with different parameters must not be equal and must produce different disk keys. The constructor must throw for a sampling of 0 and for a radius of -1 or MAX_RADIUS + 1.

The Context parameter stays unused but kept, since the existing call passes it and removing it would break that call.

@@ -1,7 +1,8 @@
 /*
- * Glide transformation that blurs by shrinking the image to one eighth of each side, averaging
- * each pixel with its 5×5 neighborhood, and returning that small bitmap for the view to scale up.
- * It has no parameters, so every instance compares equal and shares one cache key.
+ * Glide transformation that blurs by shrinking each side of the image by a sampling factor,
+ * averaging each pixel with its (2·radius+1)² neighborhood, and returning that small bitmap for
+ * the view to scale up. The defaults are a factor of 8 and a radius of 2; instances compare equal
+ * and share a cache key only when both settings match.
  */
 package com.evvario.baselibrary.utils.glide;
 
@@ -12,6 +13,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -22,68 +24,130 @@
     private static final String ID = "com.evvario.baselibrary.utils.glide.GlideBlurformation";
     private static final int SAMPLING = 8;
     private static final int RADIUS = 2;
+    private static final int MAX_RADIUS = 25;
+
+    private final int radius;
+    private final int sampling;
 
     public GlideBlurformation(Context context) {
+        this(context, RADIUS, SAMPLING);
+    }
+
+    /**
+     * @param radius   盒式模糊半径（缩小后的像素），0 到 MAX_RADIUS
+     * @param sampling 每边缩小的倍数，至少为 1
+     */
+    public GlideBlurformation(Context context, int radius, int sampling) {
+        if (radius < 0 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 0 and " + MAX_RADIUS + ": " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Each side is divided by SAMPLING and held at a minimum of 1. For example, 800×600
-        // becomes 100×75, and a 5-pixel-wide image becomes 1 pixel wide.
-        int width = Math.max(toTransform.getWidth() / SAMPLING, 1);
-        int height = Math.max(toTransform.getHeight() / SAMPLING, 1);
+        // Each side is divided by sampling and held at a minimum of 1. For example, with the
+        // default 8, 800×600 becomes 100×75, and a 5-pixel-wide image becomes 1 pixel wide.
+        int width = Math.max(toTransform.getWidth() / sampling, 1);
+        int height = Math.max(toTransform.getHeight() / sampling, 1);
         Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Horizontal pass: raw channel sums over a sliding row window. Coordinates are clamped to
+        // the edges, so edge pixels repeat. The unsigned shift keeps alpha in 0–255 even when the
+        // top bit is set; the other channels are masked to 8 bits.
+        int[] sumA = new int[pixels.length];
+        int[] sumR = new int[pixels.length];
+        int[] sumG = new int[pixels.length];
+        int[] sumB = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int dx = -radius; dx <= radius; dx++) {
+                int c = pixels[row + clamp(dx, width)];
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+            }
+            for (int x = 0; x < width; x++) {
+                sumA[row + x] = a;
+                sumR[row + x] = r;
+                sumG[row + x] = g;
+                sumB[row + x] = b;
+                int out = pixels[row + clamp(x - radius, width)];
+                int in = pixels[row + clamp(x + radius + 1, width)];
+                a += (in >>> 24) - (out >>> 24);
+                r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
+                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
+                b += (in & 0xff) - (out & 0xff);
+            }
+        }
+        // Vertical pass over the row sums. Dividing only once here gives exactly the average of
+        // the clamped (2·radius+1)² window, e.g. 25 pixels with the default radius of 2.
+        int count = (2 * radius + 1) * (2 * radius + 1);
         int[] blurred = new int[pixels.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int dy = -RADIUS; dy <= RADIUS; dy++) {
-                    // Coordinates are clamped to the edges, so edge pixels repeat and count always
-                    // reaches 25 with RADIUS 2.
-                    int yy = Math.min(Math.max(y + dy, 0), height - 1);
-                    for (int dx = -RADIUS; dx <= RADIUS; dx++) {
-                        int xx = Math.min(Math.max(x + dx, 0), width - 1);
-                        int c = pixels[yy * width + xx];
-                        // The unsigned shift keeps alpha in 0–255 even when the top bit is set;
-                        // the other channels are masked to 8 bits.
-                        a += c >>> 24;
-                        r += (c >> 16) & 0xff;
-                        g += (c >> 8) & 0xff;
-                        b += c & 0xff;
-                        count++;
-                    }
-                }
+        for (int x = 0; x < width; x++) {
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int dy = -radius; dy <= radius; dy++) {
+                int i = clamp(dy, height) * width + x;
+                a += sumA[i];
+                r += sumR[i];
+                g += sumG[i];
+                b += sumB[i];
+            }
+            for (int y = 0; y < height; y++) {
                 // Each channel average fits in 8 bits again, so the four averages are packed back
                 // into one ARGB int.
                 blurred[y * width + x] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                int out = clamp(y - radius, height) * width + x;
+                int in = clamp(y + radius + 1, height) * width + x;
+                a += sumA[in] - sumA[out];
+                r += sumR[in] - sumR[out];
+                g += sumG[in] - sumG[out];
+                b += sumB[in] - sumB[out];
             }
         }
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(blurred, 0, width, 0, 0, width, height);
-        // createScaledBitmap can return the input itself when the size does not change, which here
-        // happens only for a 1×1 input; that bitmap belongs to the caller and must not be
-        // recycled.
+        // createScaledBitmap can return the input itself when the size does not change, which
+        // happens for a 1×1 input or for any input when sampling is 1; that bitmap belongs to the
+        // caller and must not be recycled.
         if (small != toTransform) {
             small.recycle();
         }
         return result;
     }
 
+    private static int clamp(int i, int size) {
+        return Math.min(Math.max(i, 0), size - 1);
+    }
+
     @Override
     public boolean equals(Object o) {
-        // All instances compare equal because the output depends only on the input bitmap.
-        return o instanceof GlideBlurformation;
+        // The output depends only on the input bitmap and the two settings.
+        if (!(o instanceof GlideBlurformation)) {
+            return false;
+        }
+        GlideBlurformation other = (GlideBlurformation) o;
+        return other.radius == radius && other.sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return 31 * (31 * ID.hashCode() + radius) + sampling;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // The default settings keep the plain ID as their key so existing disk entries stay valid.
         messageDigest.update(ID.getBytes(CHARSET));
+        if (radius != RADIUS || sampling != SAMPLING) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampling).array());
+        }
     }
 }
